The split button on a card payment always starts a new split, even when the payment has already been split, so friends can be asked twice for the same money. It should open the existing bill instead, including after returning from making the first split.

onSplitBillClicked takes the current transaction and its type and goes straight to navigateToNewTransaction. It never asks whether a bill already exists, although onSplitBillSummaryClicked, right below it, works that out from details?.splitBillId with transaction.billId as the fallback. So the presenter can recognise a split payment but ignores this where a second split would begin.

I want both handlers to use the same lookup, so I move that expression into a small private helper, splitBillIdOf. When it finds an id, onSplitBillClicked hands over to onSplitBillSummaryClicked, which already builds the SplitBillReceiptData and navigates. Disabling the button would also prevent a duplicate, but it would leave the user without a way to the bill from the place they tapped. For a payment whose splitBillId is "B17", a tap today calls navigateToNewTransaction; afterwards it calls navigateToCategory with referenceId "B17". With both ids null, the tap still starts a new split.

The first split needs one more step. The loaded details predate the new bill, so a second tap after returning would still find no id. The stale flag exists for this situation, so I set it before opening the new split and mention the split in its comment. This relies on the screen attaching its view again on return and on the server including the bill's id in the reloaded details; both are probably so, but should be checked. Until that reload finishes, or before the details first arrive, only transaction.billId can reveal an existing bill, so a very quick tap can still start a new split.

The check treats any non-null id as a bill, as the summary handler does today, so it is worth confirming that an unsplit payment carries null and not a blank value. Tests should cover an id from the details, an id only on the transaction, no id at all, and a reload on the next attachView after a new split is opened.

@@ -50,7 +50,7 @@
     private var loading = false
     private var sending = false
 
-    /** Another screen (the note, the receipt) may have changed the transaction: load it again on return. */
+    /** Another screen (the note, the receipt, a new split) may have changed the transaction: load it again on return. */
     private var stale = false
 
     /** Counts the transactions set, so that an answer for an earlier one is dropped. */
@@ -276,10 +276,16 @@
         transaction?.let { router?.navigateToAmount(friendOf(it)) }
     }
 
-    /** Splits the card payment with friends. */
+    /** Splits the card payment with friends; when it is split already, its bill opens instead of a second split. */
     fun onSplitBillClicked() {
         val transaction = transaction ?: return
+        if (splitBillIdOf(transaction) != null) {
+            onSplitBillSummaryClicked()
+            return
+        }
         val type = typeOf(transaction) ?: return
+        // The new bill's id comes with the details.
+        stale = true
         router?.navigateToNewTransaction(
             transaction.totalAmount,
             transaction.getDisplayName(),
@@ -290,10 +296,13 @@
         )
     }
 
+    /** The id of the bill already split from [transaction]; null when it is not split. */
+    private fun splitBillIdOf(transaction: Transaction) = details?.splitBillId ?: transaction.billId
+
     /** The bill already split from this transaction, found by its reference; the split screen loads who shares it. */
     fun onSplitBillSummaryClicked() {
         val transaction = transaction ?: return
-        val billId = details?.splitBillId ?: transaction.billId ?: return
+        val billId = splitBillIdOf(transaction) ?: return
         router?.navigateToCategory(
             SplitBillReceiptData(
                 referenceId = billId,
